Copying an entry whose path names a folder rather than a file goes wrong today. An empty path, "/", "." or a path ending in a slash, or a path where a cached folder already exists, either fails with a confusing "file not found" style error or quietly writes a regular file where a folder belongs. Such entries should be refused up front with a clear message, before anything is created on disk.

The copier builds the target by appending the entry path, minus one leading slash, to the base text that ends in "/com.example.filemanager/files/". It then checks only that the canonical target is the base or lies below it. After that it makes the parent folders and opens a FileOutputStream on the target. The check deliberately accepts target equal to base, and nothing asks whether the target is meant to be a folder. With filesDir "/d/files" and an empty entry path, the target text is "/d/files/tmp/com.example.filemanager/files/". File normalises that to ".../files", which is the base itself. isInside passes, the parent ".../com.example.filemanager" is created, and if the cache folder does not exist yet FileOutputStream creates a regular file named "files" there. That file then sits where every later copy needs a directory. If the folder already exists, the open fails with a FileNotFoundException instead, which says nothing about the real cause.

Trailing slashes cause a quieter problem. For "/a/" the string ends in "files/a/", but File drops the slash, so the bytes land in a plain file "a", even though the caller asked for something shaped like a folder. The same kind of failure comes from "/a" once "/a/b.txt" has been cached, because ".../files/a" is then a directory and the open fails. Entries such as "/." resolve canonically to the base and fall into the first case.

I want a second test beside isInside, run right after it and before mkdirs, so the comment's promise that a bad entry leaves no folders behind holds for this case too. I keep it as a separate helper, namesFolder, rather than tightening isInside to drop its equality branch. Dropping that branch would report "/." as pointing outside the cache folder, which is false and misleading. The helper treats four things as a folder: an empty path, a path ending in "/", a canonical target equal to the canonical base, and a target that already is a directory. It rethrows an IOException from getCanonicalPath unchecked, the same way isInside does. The refusal is an IllegalStateException with its own message, "Entry path names a folder, not a file: " plus the path, in line with the other two refusals in invokeSuspend.

Callers will notice two things. "/a/" and similar paths are now refused where they used to copy into a file. For the directory cases the exception becomes an IllegalStateException in place of the FileNotFoundException from FileOutputStream. StreamEntry.cacheFile calls invokeSuspend directly and just passes the exception on, so nothing there needs to change. Ordinary paths like "/a/b.txt" still pass both checks and copy to ".../files/a/b.txt" as before. Paths that escape, like "/../../x", still get the "outside" message first, because isInside runs first.

Tests should pin down that "", "/", "/." and "/a/" each throw the folder message and leave no folders under filesDir. After caching "/a/b.txt", a request for "/a" should throw the same message. "/a/b.txt" should still produce the copied file with identical bytes.

@@ -67,10 +67,13 @@
 		sb.append(StringsKt.removePrefix(streamEntry.getPath(), "/"));
 		String string = sb.toString();
 		File file = new File(string);
-		// The check runs before any directory is made. An entry such as "/../../x" therefore fails
-		// without leaving folders behind.
+		// The checks run before any directory is made. An entry such as "/../../x", or one that
+		// names a folder such as "" or "/a/", therefore fails without leaving folders behind.
 		if (!isInside(baseDir, file)) {
 			throw new IllegalStateException("Entry path points outside the cache folder: " + streamEntry.getPath());
+		}
+		if (namesFolder(baseDir, file, streamEntry.getPath())) {
+			throw new IllegalStateException("Entry path names a folder, not a file: " + streamEntry.getPath());
 		}
 		File parentFile = file.getParentFile();
 		if (parentFile != null) {
@@ -131,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry path names a folder rather than a file: an empty path, one ending in
+	 * a slash, one that resolves to the cache folder itself, or one where a folder already exists.
+	 * An IOException from getCanonicalPath is rethrown unchecked.
+	 */
+	private static boolean namesFolder(File baseDir, File file, String path) {
+		if (path.isEmpty() || path.endsWith("/")) {
+			return true;
+		}
+		try {
+			if (file.getCanonicalPath().equals(baseDir.getCanonicalPath())) {
+				return true;
+			}
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+		return file.isDirectory();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
